Every screen built on the drawer activity gets the same exit behaviour on the dashboard. The first back press shows a fixed "Please click BACK again to exit" toast and opens a window hard-wired to two seconds, and only a second press inside it leaves. An activity that wants to exit on the first press, wants a longer or shorter window, or needs a different prompt text has to copy the whole back handler. Make the confirmation step, its window length and its prompt text adjustable per activity. Today's behaviour stays the default. The prompt and the pending timer must not outlive the activity.

On the dashboard with an empty back stack, onBackPressed either exits or arms a confirmation. If doubleBackToExitPressedOnce is already true it calls super.onBackPressed() and returns. Otherwise it sets the flag, shows a toast with a literal string, and posts an anonymous Runnable on a freshly created Handler to clear the flag after 2000 ms. All three parts of this policy are fixed inside the method: that a confirmation is needed at all, the 2000 ms window, and the prompt text. A subclass such as DashboardActivity can change none of them without overriding onBackPressed. That override would also have to repeat the drawer check, the back-stack check and the redirect to a fresh DashboardFragment, all of which are unrelated to exit confirmation.

The natural seam in this class is the one it already uses for the drawer: getDrawerFragment() is a method the subclass supplies. I follow the same pattern with three protected hooks that have defaults instead of being abstract, so no existing subclass has to change. isExitConfirmationEnabled() returns true. getExitConfirmWindowMillis() returns a constant of 2000. getExitConfirmMessage() returns the current prompt text unchanged. I rejected a setter-based approach with mutable fields set from onCreate because onBackPressed can only run after onCreate anyway, and the hooks cost nothing and match how the class already delegates to subclasses. I also rejected a constructor argument, because activities are created by the framework.

The back handler then asks the hooks. When confirmation is disabled, or the flag is already set, it takes the exit path straight away. With the defaults nothing changes. With DashboardActivity as it is today, the first back press on the dashboard arms the flag and shows the same text. A second press 1500 ms later exits, and a second press 2500 ms later re-arms instead. A subclass that returns false from isExitConfirmationEnabled exits on the first press with no toast.

The timer also needs care. Today every first press creates a new Handler and a new anonymous Runnable that captures the activity. Nothing ever cancels it. If the user presses back, the prompt shows, and the activity is finished by some other route, the runnable keeps the activity reachable until it fires. With a fixed two seconds that is minor. Once the window is configurable, a subclass could pick something much longer, and the leak grows with it. So I keep one Handler and one Runnable as fields. I remove any pending reset before posting a new one, on the exit path, and in onDestroy. The field Handler is created when the activity object is constructed, which the framework does on the main thread, so it binds to the same looper as the per-press handlers did.

The toast is the other part that outlives its purpose. Toast.LENGTH_SHORT keeps it on screen for a while after a quick second press has already closed the activity. I keep a reference to the shown toast and cancel it in onDestroy, so the prompt goes away with the screen. The task mentions this because it is a difference a user can see. The reset runnable only clears the flag; it does not touch the toast, so the toast's own timing is unchanged while the activity lives.

Some edge cases. Re-posting on every arming press means a stale reset from an earlier arming can never clear a newer arming early. Under the current code that cannot happen either, because the flag only becomes true again after the earlier runnable has cleared it. Still, a single removeCallbacks keeps the invariant obvious. A window of zero or less is allowed by postDelayed and simply clears the flag on the next pass of the message loop, which makes confirmation practically impossible to satisfy. The hook's comment points subclasses at isExitConfirmationEnabled for turning confirmation off rather than abusing the window. onDestroy also runs on configuration changes. The new instance starts with the flag false anyway, so cancelling the timer and toast there only drops a prompt that would have been stale.

On the exit path I clear the flag explicitly as well as cancelling the reset. If the base activity's back handling ends up not finishing, for example because the framework leaves the task alive, the next press on the dashboard asks again instead of exiting silently on an old arming.

Outside the back handler and the new hooks, nothing changes. The drawer check still comes first and the back-stack branch still defers to super.onBackPressed(). The non-dashboard branch still replaces the base fragment with a new DashboardFragment. closeDrawer and openDrawer keep their names and silent error handling, so DrawerFragment's call to closeDrawer() and DashboardFragment's cast to BaseActivityDrawer keep working. The field comment on doubleBackToExitPressedOnce names 2000 ms explicitly, so it has to be rewritten to refer to the configurable window.

A test, probably a Robolectric one if the project has it, should pin down a few things. With defaults, one back press on the dashboard shows the original text and does not finish. A second press before the window ends finishes. Advancing the main looper past 2000 ms and pressing again does not finish. A subclass with confirmation disabled should finish on the first press and show no toast. A subclass with a custom message should show that message. Destroying the activity after the first press should leave no pending callbacks on the main looper.

No new imports are needed, since Handler and Toast are already imported and the hooks use only String and primitives.

@@ -19,12 +19,28 @@
 public abstract class BaseActivityDrawer extends BaseActivity {
 
 
+    /**
+     * Default length, in milliseconds, of the window inside which a second back press on the
+     * dashboard exits.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
     private DrawerLayout dl;
     /**
-     * Set by the first back press on the dashboard and cleared by a delayed task 2000 ms later, so
-     * only a second press inside that window exits.
+     * Set by the first back press on the dashboard and cleared by a delayed task once
+     * getExitConfirmWindowMillis() has passed, so only a second press inside that window exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,17 @@
 
         dl = findViewById(R.id.dl);
         new FragmentUtil(this).replaceDrawerFragment(getDrawerFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reset and the exit prompt belong to this screen and must not outlive it.
+        exitHandler.removeCallbacks(resetExitPress);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -59,6 +86,29 @@
 
     public abstract Fragment getDrawerFragment();
 
+    /**
+     * Whether a back press on the dashboard with an empty back stack must be confirmed by a
+     * second press before the activity exits. Return false to exit on the first press.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds inside which the second back press must follow the first to exit. To turn
+     * confirmation off, override isExitConfirmationEnabled() instead of returning zero here.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Text of the prompt shown after the first back press on the dashboard.
+     */
+    protected String getExitConfirmMessage() {
+        return "Please click BACK again to exit";
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -72,21 +122,19 @@
         } else {
             if (new FragmentUtil(this).getCurrentFragment() instanceof DashboardFragment) {
 
-                if (doubleBackToExitPressedOnce) {
+                if (!isExitConfirmationEnabled() || doubleBackToExitPressedOnce) {
+                    exitHandler.removeCallbacks(resetExitPress);
+                    doubleBackToExitPressedOnce = false;
                     super.onBackPressed();
                     return;
                 }
 
                 this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+                exitToast.show();
 
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
+                exitHandler.removeCallbacks(resetExitPress);
+                exitHandler.postDelayed(resetExitPress, getExitConfirmWindowMillis());
             } else {
                 // From any other root fragment, back returns to a fresh dashboard instead of
                 // leaving the activity.
